The photo viewer lets the user turn the image left or right in quarter turns, but there is no quick way back to the orientation it was loaded in. After several taps the user has to count turns and tap back the right number of times. Long-pressing either turn button should put the image back upright, and do nothing if it is not turned.

Today each tap on the left or right button calls rotateImage with -90 or 90. That method takes the bitmap currently in the view and builds a rotated copy with Matrix.postRotate, so turns accumulate. Nothing records how far the image has been turned, so the activity cannot undo the turns as a whole. The only way back is the inverse sequence of taps, which the user has to work out.

I want a running total of the rotation, kept as a field beside the views and normalised to 0 to 359 degrees. rotateImage updates it only after it has actually replaced the bitmap. The early return for a missing BitmapDrawable therefore leaves the count alone, and a tap before the image has loaded does not count as a turn. The reset then becomes a single call, rotateImage(-mRotation, iv_photo). Quarter turns of a bitmap are lossless, so one inverse turn gives back the loaded orientation exactly. The same bookkeeping brings mRotation back to 0. I considered keeping a reference to the first loaded bitmap and restoring it. That would hold a second full-size bitmap for the life of the screen, and it would tie the reset to whatever the loader happened to put in first. Undoing the counted turns needs only an int.

For the gesture I use a long press on the two turn buttons. They are plain ImageButtons, so setOnLongClickListener behaves in the standard way. A long press on the photo itself would go through the attacher's touch handling, and I would first have to check how the attacher treats long presses. The listener returns true so that the ordinary click does not also fire and add a turn right after the reset. One listener instance serves both buttons, since the reset does not depend on direction. When mRotation is already 0 the reset returns without creating a new bitmap.

Some worked values. Two right taps on an 800 by 600 image give 600 by 800 and then 800 by 600 upside down, with mRotation at 90 and then 180. A long press calls rotateImage(-180), which shows the image upright and sets mRotation to (180 - 180) mod 360, or 0. A single left tap gives (0 - 90) % 360 = -90, and adding 360 before the final modulo stores 270. The reset then rotates by -270, which is the same as one clockwise quarter turn and exactly undoes the left turn. The image goes back to 800 by 600, and mRotation is 0 again. Under the present code a long press on either button ends as an ordinary click when released, so it turns the image a quarter turn like a tap.

One caveat: if the loader probably shows a placeholder as a BitmapDrawable, turns applied to it are counted even though the real image later arrives upright. That mismatch already exists for the visible turns today and is worth checking separately. A test should pin down several things. Left-then-reset and right, right, right, then reset both end in the loaded orientation with the count at 0. A long press with no turns leaves the bitmap instance untouched. Short taps keep turning by exactly 90 degrees as before. No comment in rotateImage becomes false, because turns still add up from the current bitmap.

@@ -29,6 +29,8 @@
 	private ImageButton button_left;
 	private ImageButton button_back;
 	private PhotoViewAttacher mAttacher;
+	/** Total turn applied to the shown image so far, kept between 0 and 359 degrees. */
+	private int mRotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,16 @@
 				rotateImage(90, iv_photo); 
 			}
 		});
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetRotation();
+				return true;
+			}
+		};
+		button_left.setOnLongClickListener(resetListener);
+		button_right.setOnLongClickListener(resetListener);
 	}
 
 	private void initUi() {
@@ -114,7 +126,19 @@
                 mBitmap.getHeight(), matrix, false);  
           //设置转化后的Bitmap  
           imageview.setImageBitmap(mBitmap);  
+          mRotation = ((mRotation + degrees) % 360 + 360) % 360;
    }
+
+	/**
+	 * Turns the shown image back to the orientation it was loaded in by undoing the turns counted
+	 * in mRotation. Does nothing when the image is not turned.
+	 */
+	private void resetRotation() {
+		if (mRotation == 0) {
+			return;
+		}
+		rotateImage(-mRotation, iv_photo);
+	}
 	
 	/**
 	 * The analytics page record named Picture runs from here until onPause ends it.
